Contact group headers in the address book show only the group name, so nobody can tell how many people a group holds without expanding it. Screens that want it should be able to show each group's member count next to its name. Existing screens keep today's look.

Today getGroupView binds the header by calling setText with group.getGroupName() and nothing else. The adapter already knows how many users each group has, because getChildrenCount answers that for the expandable list. That number never reaches the header text, so a collapsed list gives no hint of group sizes. The activity builds the adapter with its three-argument constructor and only calls notifyDataSetChanged afterwards. Any change to the default header text would therefore alter that screen too.

I am making the count opt-in. A boolean field, off by default, and a public setter sit right after the constructor. The constructor signature stays untouched and current screens look exactly as before. The setter calls notifyDataSetChanged only when the value really changes, so visible headers redraw at once. I considered a fourth constructor argument, but it would force a second constructor or a change at the call site for no gain. I also considered counting only checked users, but the checkboxes are hidden in both row types, so a total is the only useful figure.

In getGroupView, when the option is on, the header reads the name, a space, and the count in parentheses. The count comes from getChildrenCount(groupPosition) and is not read from childData directly. That reuses the existing rule: while childData is empty, every group has zero children. The header then shows "(0)" and does not throw. If childData is non-empty but shorter than groupData, getChildrenCount already throws. The header does nothing new there, because the child lists are meant to run parallel to the groups. When the option is off, the same single setText on the group name runs as today.

Take a group named "Teachers" with twelve users in its child list. Today, and with the option left off, the header reads "Teachers". After setShowChildCount(true) it reads "Teachers (12)". If childData is still an empty list when the header binds, it reads "Teachers (0)". A test should cover three things: the default text stays equal to the bare name, the count matches the child list size, and turning the option on and off restores the plain name.

@@ -40,6 +40,19 @@
 		dcnImageLoader = new DcnImageLoader(context, ComUtil.IMAGE_PATH, 72,72,
                 80, 1);
 		inflater = LayoutInflater.from(context);
+	}
+
+	// When true, each group header shows its member count after the name, such as "Teachers (12)".
+	private boolean showChildCount = false;
+
+	/**
+	 * Turns the member count in group headers on or off and redraws the list when it changes.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (showChildCount != show) {
+			showChildCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,7 +131,13 @@
 			holder.g_cb.setButtonDrawable(R.drawable.d10_1);
 		}
 
-		holder.groupname.setText(group.getGroupName());
+		// The count comes from getChildrenCount, so every group shows 0 while childData is empty.
+		if (showChildCount) {
+			holder.groupname.setText(group.getGroupName() + " ("
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.groupname.setText(group.getGroupName());
+		}
 		return convertView;
 	}
 
